The expansion popup stays on screen until a caller explicitly hides it. If the component it belongs to disappears (a tab switch, a closed panel) or its window is moved, minimised or loses activation, the popup can be left over unrelated content, showing a cell that is no longer there. We want the popup to close by itself in those situations, and the popup must then report that it is not visible. Resizing that leaves the component in place must not close it. Scrolling the component inside its viewport remains the callers' business, and existing callers must keep working unchanged.

The popup is placed once and then forgotten. The show path converts the requested point to screen coordinates, gives the content its preferred size, asks the shared popup factory for a popup at that location and shows it. From then on nothing in the class follows the component that the location was computed from. The only way out is hidePopup, which hides the Swing popup and clears the field, and that needs somebody to call it.

That matters because the location is an absolute screen position, while its meaning depends on the owner. Once the owner is gone or has moved, the popup paints a cell over something else. A Swing popup comes in two forms: a lightweight one that lives in the window's layered pane, and a heavyweight one with a window of its own. The lightweight one survives a tab switch, since it is not a child of the tab; the heavyweight one also stays behind when the main window is dragged, and it can hang over another application after a switch.

Both ExpansionDelegate and TreeExpansionHandler use this class through the same few calls, so I could ask each of them to listen for these events. I prefer to solve it here. The popup knows exactly when it is up and which component it was placed against, and one solution serves both. They already ask isPopupVisible before acting on the popup, so a popup that has closed itself should look to them like one that was hidden by a call. Whether either of them keeps a note of the current cell that ought to be cleared at the same moment still has to be checked, but a stale note there is no worse than the stale popup of today.

The events I need are all standard AWT ones. A hierarchy listener on the owner reports changes of showing state, including those caused by a parent, which covers tabs, removed panels and closed windows. A hierarchy bounds listener reports when an ancestor moves, and the window counts as an ancestor. Deactivation and minimising are not hierarchy changes: a minimised frame can still count as showing, so those two need a window listener on the owner's window.

The tempting shortcut is to hide directly in every one of these callbacks, and I do not want that for the hierarchy events. They can be delivered synchronously while AWT is walking the component tree and holding the tree lock. Hiding a lightweight popup removes a component from the layered pane, possibly the very container being walked. So those callbacks only queue a check on the event thread, and the check runs when the tree is at rest. Window events arrive from the event queue, so deactivation and minimising can hide at once.

Deferring raises the question of a check that runs late, after another popup has been shown. I make the check look at state and not at the event that triggered it. When the popup goes up I record the owner's location on screen; the check closes the popup only if the owner is no longer showing or its present location differs from the recorded one. A leftover check then finds a freshly placed popup consistent with its owner and leaves it alone. If nothing is being watched any more, the check does nothing.

Take an owner whose top left corner is at (110, 140) on screen, and a request to show at 20, 36 with a size of 300 by 18. The popup goes to (130, 176). Now the window is dragged 300 pixels to the right, so the owner is at (410, 140). Today a heavyweight popup stays at (130, 176), outside the cell it describes, and isPopupVisible still answers true. With the new behaviour the ancestor move queues a check, (410, 140) does not equal the recorded (110, 140), the popup is hidden and isPopupVisible answers false. A lightweight popup would have travelled with the window, but it closes as well; I accept that, since callers should not see a difference that depends on which form the factory happened to choose.

The second example is a tab switch with the same numbers. The owner does not move, so comparing locations would say nothing, but it stops showing. The check asks about showing first, which is also necessary because getLocationOnScreen throws for a component that is not showing. If the user's action hides the tab and brings it back before the queued check runs, the owner is showing at (110, 140) again and the popup rightly stays.

Resizing gets no check of its own. If the window grows at its right edge, the owner keeps its corner and the popup is still in the right place. If a resize shifts an ancestor of the owner, the move is reported separately. Scrolling is different: it moves the owner itself, not an ancestor, and triggers neither callback. I leave it to the callers on purpose, because they probably reposition or hide on scrolling already and a second opinion from here could interfere with the wheel events that the popup passes on.

The listeners must not outlive the popup, otherwise they would pile up on the owner and its window with each cell the mouse crosses. I attach them after the popup field is set and before the popup is shown, and detach them inside the branch of hidePopup that runs only when there is a popup. A non-null popup therefore always means a watched owner, and detaching never meets an empty one. The watcher keeps the owner and window it attached to, so it detaches from the same objects even if the host were to return another component later. The window may be null, and the code allows for that.

There is one risk in closing on deactivation: showing the popup must not itself deactivate the window. Swing's heavyweight popup windows are not focusable, so neither showing nor clicking one should do so. A press on the popup that makes the component open a dialog will close it, which is what one wants.

A test should show the popup over a component in a frame, hide the component's parent, let the event queue drain, and expect isPopupVisible to be false. It should do the same after moving the frame, and expect true after only enlarging it. Dispatching a deactivation event to the window should close the popup without waiting for the queue. Finally, the owner's listener counts should be the same after several rounds of showing and hiding as before the first one, since a leak there would go unnoticed in use.

@@ -6,8 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -19,12 +25,15 @@
 /**
  * The popup over a cut-off cell. It paints the host's renderer component at full size and hands
  * all its mouse and wheel events to the host, which passes them on to the component below.
+ * It closes by itself when the host's component is no longer showing or is moved along with an
+ * ancestor, and when the window is deactivated or minimised.
  */
 public class ExpansionPopup {
 
   private final PopupHost host;
   private final Content content = new Content();
   private final Insets overflow = new Insets(0, 0, 0, 0);
+  private final OwnerWatcher ownerWatcher = new OwnerWatcher();
   private Popup popup;
 
   public ExpansionPopup(PopupHost host) {
@@ -42,6 +51,7 @@
 
   public void hidePopup() {
     if (popup != null) {
+      ownerWatcher.release();
       popup.hide();
       popup = null;
     }
@@ -63,7 +73,74 @@
     SwingUtilities.convertPointToScreen(location, owner);
     content.setPreferredSize(new Dimension(w, h));
     popup = PopupFactory.getSharedInstance().getPopup(owner, content, location.x, location.y);
+    ownerWatcher.watch(owner);
     popup.show();
+  }
+
+  /** Follows the owner while the popup is up, and hides the popup once its place is wrong. */
+  private class OwnerWatcher extends WindowAdapter
+      implements HierarchyListener, HierarchyBoundsListener, Runnable {
+    private JComponent owner;
+    private Window window;
+    private Point anchor;
+
+    void watch(JComponent newOwner) {
+      owner = newOwner;
+      window = SwingUtilities.getWindowAncestor(newOwner);
+      anchor = newOwner.getLocationOnScreen();
+      owner.addHierarchyListener(this);
+      owner.addHierarchyBoundsListener(this);
+      if (window != null) {
+        window.addWindowListener(this);
+      }
+    }
+
+    void release() {
+      owner.removeHierarchyListener(this);
+      owner.removeHierarchyBoundsListener(this);
+      if (window != null) {
+        window.removeWindowListener(this);
+      }
+      owner = null;
+      window = null;
+      anchor = null;
+    }
+
+    /** The check is queued, as hierarchy events may come while the component tree is changing. */
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e) {
+      // the popup may stay as long as the owner keeps its place
+    }
+
+    @Override
+    public void windowDeactivated(WindowEvent e) {
+      hidePopup();
+    }
+
+    @Override
+    public void windowIconified(WindowEvent e) {
+      hidePopup();
+    }
+
+    /** Looks only at the present state, so a late check does no harm to a newer popup. */
+    @Override
+    public void run() {
+      if (owner != null && (!owner.isShowing() || !owner.getLocationOnScreen().equals(anchor))) {
+        hidePopup();
+      }
+    }
   }
 
   private class Content extends JComponent {
